While images are being saved, the dialog gives the user little to go on. Its label never says how many images are done, and the go button looks ready long before it works, then ignores taps without a word. If the save finishes before the dialog is first shown, that news is lost and the icons spin forever. Callers should be able to report saved and total counts and have them shown. The go button should look unavailable until allowed, and an early tap should get a short message. A finish reported early must still appear. Callers that report no counts keep today's saving label.

The dialog has three pieces of state that matter to the user: how far the save has got, whether it is finished, and whether the go button may be used. At the moment only the second is ever drawn, and only if the call arrives at the right time. I want all three held in fields and drawn from those fields, so that what is on screen no longer depends on when a caller happens to speak.

The clearest defect is in setPreFinish. Its condition is im_pre != null && isFirst, and im_pre is assigned only in onCreate, which the platform runs on the first show. A call before that finds im_pre null, skips the block and records nothing. The comment there says a later call can still run, which is true, but nobody is obliged to make one.

Take a caller that constructs the dialog, calls setPreFinish() and canGo(true), and then shows it. Under the present lines the first call leaves no trace while the second sets isSaveFinished to true. onCreate then writes 正在保存图片... and starts both spinners, so the user sees a save in progress beside a button that already works. Under the new lines isPreFinished is true by the time onCreate runs, and the dialog goes to its finished look in that same pass.

Three activities create this dialog and call setPreFinish() followed by canGo(true). A fast save could probably reach those calls before the dialog is up, depending on how each activity orders its work, and that still has to be checked. The dialog should cope either way, because remembering one boolean costs almost nothing.

For the fix I split recording from drawing. setPreFinish sets isPreFinished and calls a private showFinish, which holds the old block under the condition im_pre != null && isPreFinished && isFirst. onCreate calls the same method once the spin has been started. Whichever of the two happens last does the drawing, and isFirst keeps its present job of letting the tick animation run only once.

A shorter way would be for onCreate to call setPreFinish itself when the flag is set. I avoid that because SaveImgDialog1 extends this class. If it overrides setPreFinish, it would be entered in the middle of the parent's onCreate, perhaps before its own views exist. A private method cannot be overridden, so the subclass sees no new call into its code.

I also considered skipping the spin when the save is already finished. That means moving the rotation setup into a branch or a method of its own for no visible gain: showFinish clears the animation on each icon before it gives that icon its tick, and it runs within onCreate, before a frame has been drawn. Leaving the rotation where it is keeps the ordinary path easy to compare with today's.

The count is the new part. The label view is called tv_save_count, yet onCreate only ever puts a fixed sentence in it. I add setSaveProgress(saved, total), which stores both numbers and redraws the label. With 2 and 5 the label reads 正在保存图片(2/5)..., where today nothing but the fixed sentence is possible. If no total has been given, the label is exactly the present 正在保存图片..., so the existing activities see no difference in that text.

Odd numbers need a rule, because a counter in a download callback is easy to get off by one. A negative total becomes 0, which means no count is shown, and saved is held between 0 and the total. So 7 of 5 reads 5/5, -1 of 5 reads 0/5, and 3 of 0 falls back to the plain sentence. Throwing would be harsh for something that is only a label, and printing 7/5 would look broken to the user.

Progress and finish can also arrive out of order, with a late count coming in after setPreFinish. The helper that writes the saving label returns early when isPreFinished is true, so the "saved" label is never replaced by a running count. The same helper returns when tv_save_count is null, which makes progress reported before the first show safe: the numbers are kept and onCreate draws them.

The go button is the remaining gap. isSaveFinished is read only when the button is tapped, so nothing on screen distinguishes a blocked button from a working one. I make btn_go a field and set its alpha to 0.5 while the flag is false and 1.0 when it is true, both in onCreate and in canGo. Because canGo(false) is a legal call that takes the permission back, the drawing has to work in both directions. canGo may come before onCreate as well, hence the null check on the button.

Disabling the button was the other option, but a disabled button swallows the tap, and then I could not answer it. How it looked would also depend on whether its background has a disabled state. Keeping it enabled and dimmed lets the click listener reply with a toast, 正在保存图片，请稍候, through the same ToastUtils.show the listener already uses when the launch fails. The successful path through the listener is untouched.

The new method touches views, so like setPreFinish it belongs on the main thread. Callers that save on a worker will have to post their counts, as they presumably already do for the finish. I do not add a handler here, since that would give one method a different threading rule from its neighbours. The comments that describe ignored early calls, and the flag being read only on a tap, become false and need rewriting together with the file's opening summary.

Tests should pin the order of calls first: finish before show ends with ticks and the "saved" label, finish after show does the same, and a second finish does not replay the animation. Next come the labels for 2 of 5, 7 of 5, -1 of 5 and a total of 0, plus a count of 3 of 5 sent after the finish, which must leave the label alone. Last, the button: alpha 0.5 and a toast before canGo(true), alpha 1.0 after it, and 0.5 again after canGo(false), each also tried with the call made before the first show.

@@ -1,10 +1,11 @@
 /*
  * Shows progress while images are saved. onCreate starts an endless one-second spin on two icons,
- * and setPreFinish swaps both icons for a tick with a short scale-in and a "saved" label. The go
- * button does nothing until canGo(true). After that it launches an external app's launcher
- * activity in a new task and closes the dialog, or shows a toast when no such activity exists.
- * setPreFinish and canGo are separate calls, so the button can be armed while the icons still
- * spin.
+ * setSaveProgress puts a saved/total count in the label, and setPreFinish swaps both icons for a
+ * tick with a short scale-in and a "saved" label. The go button is dimmed and answers a tap with
+ * a toast until canGo(true). After that it launches an external app's launcher activity in a new
+ * task and closes the dialog, or shows a toast when no such activity exists. setPreFinish and
+ * canGo are separate calls, so the button can be armed while the icons still spin. Each of the
+ * three may be called before the dialog is shown; onCreate then draws the state they left.
  */
 package com.talvirio.pdk.dialog;
 
@@ -40,10 +41,20 @@
     private Context context;
     private ImageView im_pre, im_pre1;
     private TextView tv_save_count;
+    private Button btn_go;
     /**
-     * Read only when the go button is tapped; it is false until canGo(true).
+     * Set by canGo. While it is false the go button is dimmed and a tap only shows a toast.
      */
     private boolean isSaveFinished = false;
+    /**
+     * Set by setPreFinish, even before onCreate, so that an early call is not lost.
+     */
+    private boolean isPreFinished = false;
+    /**
+     * Images saved so far and images in all; a total of 0 means that no count is shown.
+     */
+    private int savedCount = 0;
+    private int totalCount = 0;
     /**
      * Makes the finish animation run only once.
      */
@@ -61,9 +72,10 @@
         im_pre = (ImageView) findViewById(R.id.im_pre);
         im_pre1 = (ImageView) findViewById(R.id.im_pre1);
         tv_save_count = (TextView) findViewById(R.id.tv_save_count);
-        Button btn_go = (Button) findViewById(R.id.btn_go);
+        btn_go = (Button) findViewById(R.id.btn_go);
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-        tv_save_count.setText("正在保存图片...");
+        showSavingText();
+        showGoState();
 
         // Rotates about each icon's centre (0.5 of its own width and height); LinearInterpolator
         // keeps the speed even, so the repeats join without a pause.
@@ -76,6 +88,8 @@
         im_pre.startAnimation(rotateAnimation);
         // One animation object drives both icons, so they stay in step.
         im_pre1.startAnimation(rotateAnimation);
+        // Replaces the spin at once if setPreFinish came before the dialog was shown.
+        showFinish();
 
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,8 @@
                     } catch (ActivityNotFoundException e) {
                         ToastUtils.show("请安装微信");
                     }
+                } else {
+                    ToastUtils.show("正在保存图片，请稍候");
                 }
             }
         });
@@ -105,12 +121,43 @@
     }
 
     /**
-     * 预处理完毕：the spinners stop and turn into ticks. Calls made before onCreate are ignored.
+     * 保存进度：shows in the label how many images are saved, for example 2/5. Once setPreFinish
+     * has been called the label no longer changes.
+     *
+     * @param saved 已保存的张数，超出 0 到 total 的范围时取边界值
+     * @param total 图片总数，不大于 0 时不显示张数
+     */
+    public void setSaveProgress(int saved, int total) {
+        totalCount = Math.max(total, 0);
+        savedCount = Math.max(0, Math.min(saved, totalCount));
+        showSavingText();
+    }
+
+    private void showSavingText() {
+        // No label exists before onCreate, and a late count must not replace the "saved" label.
+        if (tv_save_count == null || isPreFinished) {
+            return;
+        }
+        if (totalCount > 0) {
+            tv_save_count.setText("正在保存图片(" + savedCount + "/" + totalCount + ")...");
+        } else {
+            tv_save_count.setText("正在保存图片...");
+        }
+    }
+
+    /**
+     * 预处理完毕：the spinners stop and turn into ticks. A call made before onCreate takes effect
+     * as soon as the dialog is shown.
      */
     public void setPreFinish() {
-        // im_pre is null before onCreate, so an early call is skipped and isFirst stays true,
-        // which lets a later call still run.
-        if (im_pre != null && isFirst) {
+        isPreFinished = true;
+        showFinish();
+    }
+
+    private void showFinish() {
+        // Called by both setPreFinish and onCreate; im_pre is null before onCreate, so whichever
+        // of the two comes last does the drawing.
+        if (im_pre != null && isPreFinished && isFirst) {
             im_pre.clearAnimation();
             im_pre.setBackgroundResource(R.mipmap.icon_gou);
             im_pre1.clearAnimation();
@@ -134,7 +181,15 @@
      * @param bCan true 保存完毕，可以跳转；false 正在保存，不要跳转
      */
     public void canGo(boolean bCan) {
-        // Passing false disarms the button again.
+        // Passing false disarms the button and dims it again.
         isSaveFinished = bCan;
+        showGoState();
+    }
+
+    private void showGoState() {
+        // The button stays enabled while dimmed, so that an early tap can be answered.
+        if (btn_go != null) {
+            btn_go.setAlpha(isSaveFinished ? 1.0f : 0.5f);
+        }
     }
 }
